Callers of the hierarchy manager can ask whether transient hierarchies are supported, but not whether the dimension currently has any. They would have to infer that from the combined list. Let them ask directly, without building any list, and keep the existing listings unchanged.

The only yes-or-no question this class answers about transient hierarchies is supportsTransientHierarchies, which speaks of capability rather than content. The class does need the other answer itself: getMdHierarchies and getProviderHierarchies each test that the transient manager is not null and that it reports hasTransientHierarchies before they merge the two kinds. That knowledge stays buried in two conditions, so a caller gets a merged list or a permanent one with no word on which it is.

I want a public hasTransientHierarchies on this class that holds exactly that test, and both listing conditions should use it. Adding the method while leaving the conditions alone would leave three copies of one rule that could drift apart. Comparing list sizes inside the new method is the other route, but it would force hierarchies to be built just to answer a boolean. The checks on permanentMdHierarchies and permanentProviderHierarchies stay in the listings, because they concern the permanent side and have no place in the answer.

Take a dimension with permanent hierarchies A and B and a transient T that the manager reports. The metadata condition is true today and the combined list is A, B, T; it stays so, and the new query gives true. Without T the condition is false and the list is A, B, while supportsTransientHierarchies may still say true; the new query gives false. With a null transient manager the test stops at the null check, so the query gives false and the listings take their permanent branch as now.

ProviderCharacteristic already forwards the support query to this class, so it could forward this one later; that is separate work. A test should pin false before any transient hierarchy is added, true after a successful add, and false again once the last is deleted, with both listings agreeing at each step. Whether the transient manager counts a hierarchy it can supply only by name still has to be checked there.

@@ -132,8 +132,7 @@
         {
             // The combined list is only cached when transient hierarchies exist; otherwise the
             // permanent list is returned and nothing is cached.
-            if( permanentMdHierarchies != null && transientHierarchyManager != null
-                && transientHierarchyManager.hasTransientHierarchies() )
+            if( permanentMdHierarchies != null && hasTransientHierarchies() )
             {
                 // hierarchies have been added/deleted - need to regenerate the cache.
                 allMdHierarchies = new ArrayList<IProviderMdHierarchy>( permanentMdHierarchies );
@@ -210,8 +209,7 @@
         }
         else
         {
-            if( permanentProviderHierarchies != null && transientHierarchyManager != null
-                && transientHierarchyManager.hasTransientHierarchies() )
+            if( permanentProviderHierarchies != null && hasTransientHierarchies() )
             {
                 allProviderHierarchies = new ArrayList<IProviderHierarchy>( permanentProviderHierarchies );
                 final Collection<? extends IProviderHierarchy> transientHierarchies = transientHierarchyManager.getProviderHierarchies();
@@ -372,6 +370,20 @@
     }
 
     /**
+     * Queries whether any transient hierarchies are currently present, as
+     * reported by the transient hierarchy manager.  Unlike
+     * {@link #supportsTransientHierarchies()}, this tells what the dimension
+     * has now, not what it could have.  No hierarchy list is built here.
+     *
+     * @return true if there is at least one transient hierarchy.
+     */
+    public boolean hasTransientHierarchies()
+    {
+        return transientHierarchyManager != null
+            && transientHierarchyManager.hasTransientHierarchies();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IProviderTransientHierarchy createTransientHierarchy(
